Dropdown row heights configured with "rowheight" are worked out only when a row view is first created. When the spinner recycles that row for another item, the height of the old item stays, so rows whose height comes from a binding show the wrong size. A value that is not a number throws and breaks the dropdown, and the closed spinner view cannot be given a configured height at all. Heights should be resolved for whichever item a view currently shows, for both the closed view and the open rows. When an item yields no usable value, the template's own height should apply.

Today the adapter builds two kinds of views. getView makes the closed spinner view from the "cell" template and wraps it in an arrow container. getDropDownView makes each open row from the "dropdowncell" template. Only the open rows can be sized from configuration. applyRowHeight reads "rowheight" from dataSource.getConfig(), resolves it with BindingResolver.resolveString against the item, parses the result as a dp number, and writes it into the view's layout params. It is called inside the convertView == null branch, so it runs only for a freshly created row.

That is the root of the problem. The value may contain bindings resolved against the item, which means the height is meant to depend on the item. Recycling breaks that. When the spinner hands back a convertView, the adapter skips creation, calls bindCell for the new item, and leaves the height alone. The row keeps whatever height was resolved for the item it was first built for.

Take "rowheight" set to a binding that gives 60 for item A and nothing for item B. If A's row is created first and later recycled for B, B shows at 60 dp. If B's row is created first and recycled for A, A shows at the template height, because nothing resolves again. The result depends on scroll order, not on the data.

There are two smaller weaknesses in the same spot. Double.parseDouble on something like "abc" throws NumberFormatException out of getDropDownView. One badly bound item is enough to break the whole dropdown. The closed view also has no height setting of its own: wrapWithArrow copies the cell template's height onto the wrapper and makes the cell fill it, but configuration cannot reach it.

I want one height routine that both getView and getDropDownView call on every call, before bindCell, for new and recycled views alike. It takes a configuration key, so the open rows keep "rowheight" and the closed view gets a new optional "cellheight" key. Constants hold both names so the two paths cannot drift apart. Any configuration that does not set "cellheight" leaves the closed view as it is now: optString returns an empty string for a missing key, which probably resolves to empty, and the routine then keeps the template height.

Resolving again is not enough by itself. If item A set a row to 60 dp and item B resolves to nothing, the row must go back to the height it had from its template. Today "empty keeps the template's height" only works because the view is fresh. A recycled view's params already hold the old item's value, so the template height must be remembered per view. I record it on the first call for a view, before anything is applied, in a map keyed by view. A WeakHashMap fits. Views have identity equality, and the adapter does not control how long the spinner keeps its views. Weak keys let dropped views be collected without any cleanup hook, which this adapter does not have. It needs java.util.Map and java.util.WeakHashMap imported.

I could store the template height in the view's tag instead. But bindCell belongs to the controller and may well use tags itself, and a keyed tag needs a resource id that does not exist yet. The map keeps all of this inside the adapter.

For the closed view, the routine runs on the wrapper that getView returns, not on the inner cell. On the first call the wrapper's params already carry the cell template's height, copied there by wrapWithArrow, so that becomes the recorded template height. The cell stays MATCH_PARENT and follows the wrapper. wrapWithArrow itself stays as it is, but its comment says the wrapper "takes the cell's configured height". That is now only the starting point, so I rewrite the comment to say a configured cell height resizes the wrapper later.

Parsing moves into its own helper that returns a Double, or null when there is no usable value. Null covers an empty resolution, text that does not parse after trimming, a negative number, and NaN or infinity. A negative dp value would scale to a negative pixel height that the layout could confuse with MATCH_PARENT or WRAP_CONTENT, and an infinite value has no meaning. Zero stays allowed, since someone may hide a row on purpose. With null the caller falls back to the template height, so "abc" now gives the template height instead of an exception.

The routine changes params only when the computed height differs from the current one, and then calls setLayoutParams so a view that is already attached gets a new layout pass. Writing into the params alone, as applyRowHeight does, works for a view that is not yet laid out. A recycled view already has a size, though, and needs the request. Skipping the write when nothing changed avoids pointless layout requests on every bind.

I keep the call order inside getView and getDropDownView close to today's: create and, for the closed view, wrap; then apply the height; then bindCell. The dropdown row still gets its height before binding, as now. getItem, getCount, onDataChanged and the listener handling stay untouched. onDataChanged already calls notifyDataSetChanged, which makes the spinner ask for views again, so a data change also refreshes the heights through the normal path.

Edge cases still to check. A view passes through the routine for the first time only after creation, so the recorded height is always the template's and never a value applied earlier. If the controller probably returns different templates for different items under the same key, a recycled view keeps the first template's height as its fallback. That is no worse than today, where recycling already reuses the first template's view. Whitespace-only values used to throw and now fall back. The class header comment also describes row heights as applying only to dropdown rows, so I rewrite it to cover both keys and the re-resolution on recycling.

A test should pin down the following. A dropdown row created for an item resolving to 60 and then recycled for an item resolving to nothing returns to the template height. The reverse order gives 60 dp scaled to pixels. "abc" and "-5" leave the template height without throwing. "0" gives a zero height. Without "cellheight" the closed wrapper keeps the cell template's height. With "cellheight" set to 48, the wrapper becomes 48 dp scaled, and a recycled wrapper follows the new item's value.

@@ -2,8 +2,11 @@
  * Adapts a CollectionController's content list to a spinner. The controller is created with this
  * adapter as its change listener. Each data change refreshes the spinner and then passes the new
  * list to every registered ContentListener. The closed spinner shows a "cell" view wrapped in an
- * arrow container. Open dropdown rows use "dropdowncell" views with an optional configured row
- * height. Recycled views are re-bound to the item at their new position instead of being rebuilt.
+ * arrow container, and open dropdown rows use "dropdowncell" views. Both can take a configured
+ * height ("cellheight" for the closed view, "rowheight" for dropdown rows) that is resolved against
+ * the bound item. Recycled views are re-bound to the item at their new position instead of being
+ * rebuilt, and their height is resolved again for that item, falling back to the template's own
+ * height when the item yields no usable value.
  */
 package se.lanteno.dynapp.cell.dynamic.collection;
 
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,16 @@
 
 public class DropDownAdapter extends BaseAdapter implements DataChangeListener {
 
+    /**
+     * Configuration key for the height of the closed spinner view, in dp.
+     */
+    private static final String CELL_HEIGHT_KEY = "cellheight";
+
+    /**
+     * Configuration key for the height of each open dropdown row, in dp.
+     */
+    private static final String ROW_HEIGHT_KEY = "rowheight";
+
     private final LayoutInflater inflater;
 
     /**
@@ -40,6 +55,13 @@
      * onDataChanged.
      */
     private final CollectionController dataSource;
+
+    /**
+     * Height each created view had from its template, before any configured height was applied.
+     * A recycled view falls back to it when the new item resolves to no usable height. Weak keys
+     * let views that the spinner drops be collected.
+     */
+    private final Map<View, Integer> templateHeights = new WeakHashMap<>();
 
     public DropDownAdapter(Context context, String id, String configuration) {
         inflater = LayoutInflater.from(context);
@@ -83,7 +105,9 @@
 
     /**
      * Closed-state view; only a freshly created view is wrapped, so a recycled convertView already
-     * carries its wrapper and is just re-bound.
+     * carries its wrapper and is just re-bound. The configured cell height is applied to the
+     * wrapper on every call, since the item at this position may resolve to a different height
+     * than the item the view last showed.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,6 +117,7 @@
             convertView = dataSource.createCellView(item, "cell", parent, LayoutIds.picker_cell);
             convertView = wrapWithArrow(convertView, parent);
         }
+        applyHeight(convertView, CELL_HEIGHT_KEY, item);
         dataSource.bindCell(convertView, item);
 
         return convertView;
@@ -100,8 +125,9 @@
 
     private View wrapWithArrow(View view, ViewGroup parent) {
         FrameLayout container = (FrameLayout) inflater.inflate(LayoutIds.dropdown_arrow_wrapper, parent, false);
-        // The wrapper takes the cell's configured height and the cell then fills the wrapper, so
-        // the row keeps its size with the arrow around it.
+        // The wrapper takes the cell's template height and the cell then fills the wrapper, so
+        // the row keeps its size with the arrow around it. A configured cell height later resizes
+        // the wrapper, and the cell follows it.
         container.getLayoutParams().height = view.getLayoutParams().height;
         view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         // Index 0 puts the cell before the wrapper's own children, so they draw on top of it.
@@ -111,6 +137,7 @@
 
     /**
      * Uses a different template key and default layout than getView, and applies no arrow wrapper.
+     * The configured row height is resolved for every bound item, recycled rows included.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -118,24 +145,60 @@
 
         if(convertView == null) {
             convertView = dataSource.createCellView(item, "dropdowncell", parent, LayoutIds.celldefault);
-            applyRowHeight(convertView, item);
-        }
+        }
+        applyHeight(convertView, ROW_HEIGHT_KEY, item);
         dataSource.bindCell(convertView, item);
 
         return convertView;
     }
 
     /**
-     * The "rowheight" value may contain bindings resolved against the item. It is parsed as a dp
-     * number and scaled to pixels, and an empty result keeps the template's height.
-     */
-    private void applyRowHeight(View view, ContentNode currentContent) {
+     * Sets the view's height from the configuration value under key, resolved against the item. The
+     * first call for a view records the height it has from its template; when the value resolves
+     * empty or cannot be used, that height is restored, so a recycled view does not keep the size
+     * chosen for the item it showed before.
+     */
+    private void applyHeight(View view, String key, ContentNode currentContent) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        Integer templateHeight = templateHeights.get(view);
+        if(templateHeight == null) {
+            templateHeight = params.height;
+            templateHeights.put(view, templateHeight);
+        }
+
+        int height = templateHeight;
+        Double configured = resolveHeight(view.getContext(), key, currentContent);
+        if(configured != null) {
+            height = ViewUtils.dpToPxScaled(view.getContext(), configured);
+        }
+        if(params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The value may contain bindings resolved against the item and is read as a dp number. An empty
+     * result, text that is not a number, a negative number or one that is not finite gives null, so
+     * the caller keeps the template's height instead of failing on the item.
+     */
+    private Double resolveHeight(Context context, String key, ContentNode currentContent) {
         JSONObject configuration = dataSource.getConfig();
 
-        String rowHeight = BindingResolver.resolveString(view.getContext(), configuration.optString("rowheight"), currentContent);
-        if(!TextUtils.isEmpty(rowHeight)) {
-            view.getLayoutParams().height = ViewUtils.dpToPxScaled(view.getContext(), Double.parseDouble(rowHeight));
-        }
+        String value = BindingResolver.resolveString(context, configuration.optString(key), currentContent);
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double height;
+        try {
+            height = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(height < 0 || Double.isNaN(height) || Double.isInfinite(height)) {
+            return null;
+        }
+        return height;
     }
 
     /**
